The weather lookup gives almost nothing to go on when it misbehaves. If the location refresh throws, the error is silently dropped. If the server returns nothing, an error code or empty data, the caller just gets the old weather (or null) with no trace of why. It is also impossible to tell from the log whether an answer was fetched or reused. The location and GPS callbacks log a bare method name under a throwaway tag. We want the class's own tag on every line and messages that explain these outcomes, without changing any result callers get.

Right now `getWeather` makes a quiet decision and then a quiet request. When `now - lastTime < 3600` and `lastWeather` is non-null, it returns the cached object. Otherwise it tries `LocationUtil.InitLocation()`, builds `ApiParams` from `LocationStringUtil.getLatitude()` and `getLongitude()`, and calls `request`. On success it stores the data and the time. In every other case it returns the previous `lastWeather`, which may be null. None of these branches writes a single log line.

When a lock screen shows stale or missing weather, there are at least five possible causes, and nothing separates them. The answer could be a cache hit. The location setup could have thrown. The coordinates could be empty. The server could have returned no result, or it could have returned a non-OK errno or a null data field.

The two `catch (Exception e) {}` blocks are the worst part. They sit in both `getWeather` and `getWeatherNew`, and they are empty. A permission problem or a failure inside `InitLocation` vanishes entirely. The request then goes out with whatever `LocationStringUtil` held before, and nothing records that. The comment above the first catch even says the error is "swallowed".

I want to keep that behaviour, since the request should still go out. But each catch now logs a warning with the exception attached, and I reword the comment so it says the error is logged and otherwise ignored.

The class already declares `private static String TAG = "WeatherApi"`, but nothing uses it. The listener methods call `Log.e("test", ...)` with just the method name. Logging routine callbacks at error level under a tag like "test" makes them noise in any filtered logcat. It also keeps them out of a `WeatherApi` filter.

I switch all of them to `TAG` at debug level, and I make each one carry the information it receives. For `onLocationChanged` that is the provider, latitude, longitude and accuracy, with a separate line if the location is null. For `onStatusChanged` it is the provider and the status translated through the `LocationProvider` constants, which needs a new import. For `onProviderDisabled` it is the provider name. For `onGpsStatusChanged` it is the event translated through the `GpsStatus` constants.

`GPS_EVENT_SATELLITE_STATUS` arrives repeatedly while GPS runs, so I log that event at verbose level. That keeps debug output readable.

`onProviderEnabled` calls `locationManager.getLastKnownLocation(provider)` and throws the result away. That call is the one place the callback learns something useful. I keep the call exactly as it is, assign its result to a local, and log either the fix or the fact that there is none. The call itself does not change, so whatever it throws today it still throws.

For the cache decision in `getWeather` I log three cases. A hit is logged with its age in seconds. On a miss I say which of two reasons applies: no cached weather at all, or cached weather older than the window, again with its age.

Take `lastTime` 1000. A call at `now` 4599 currently returns `lastWeather` silently. Afterwards it still returns it and logs "getWeather: reusing cached weather, age 3599s". A call at 4600 still fetches, and now logs "getWeather: cached weather is 3600s old, fetching". On the very first call `lastTime` is 0 and `lastWeather` is null, so the `lastWeather == null` branch applies and the log says there is no cached weather. That avoids printing a meaningless age of roughly the epoch in seconds. The condition itself is untouched, so the hour boundary stays exactly where it is.

Before each request I log the method name and the coordinates taken from `LocationStringUtil`. This is the only way to see that a request went out with empty or stale coordinates after a failed location refresh. I call the two getters again inside the log statement rather than changing how `params` is filled. I do not know their declared return type, and string concatenation works for any of them. They are probably plain getters of stored strings, so calling them twice has no effect beyond the log. That still has to be checked if they ever start doing work.

The failure path is where a small private helper helps. Both fetch methods end in the same three-way failure. A null result means no response. A non-OK `getErrno()` means the server refused. An OK errno with null `getData()` means an empty answer. Writing that chain twice would be the kind of duplication that drifts apart.

The helper takes the caller's name and the result, and it logs a warning naming which of the three cases happened. It also says whether a previously cached weather will be returned or null. It only reads `result`, `getErrno`, `ERRNO_OK`, `METHOD_WEATHER` and `lastWeather`, all of which the file already uses in exactly that way. I considered logging an error message from the result too, but nothing in this file shows such an accessor on `ApiResult`, so I stick to the errno. I call the helper after the success branch, which only runs when the success condition failed, and just before the unchanged `return lastWeather`.

On success, `getWeather` logs that the weather was refreshed and cached. `getWeatherNew` logs a refresh too, but says that the cache time is left unchanged. Its javadoc already states that it does not touch `lastTime`. That quirk matters when debugging. Screens that call `getWeatherNew` and then `getWeather` may see `getWeather` refetch even though `getWeatherNew` just succeeded, and the log should make that understandable. `getWeatherNew` also gets an entry line saying it fetches without the cache check.

Nothing that callers receive changes. Both methods return the same object in every branch, `lastTime` and `lastWeather` are assigned exactly as before, and the request parameters are built the same way. Every statement I introduce is a `Log` call, a call to the new helper, a local assignment, an early return after a null check, an if that picks a message, or a switch over an int. None of them can throw in normal operation. The `Location` getters are only called after a null check.

The class header comment says the listener callbacks only log. That stays true. The `onProviderEnabled` one still only fetches the last known location and logs it.

A test should pin down that the return values are unchanged. One case: with a cached weather and a fetch that fails with a non-OK errno, `getWeather` still returns the cached object. Another: with no cache and a null result it still returns null. A call within 3599 seconds must not issue a request, and a call at 3600 seconds must issue one. With Robolectric's shadow log the test can also assert which warning text appears for each of the three failure cases. It can check that an exception thrown from the location setup produces a warning with that exception attached while the request still goes out.

@@ -12,6 +12,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -59,16 +60,23 @@
 		// 4600 fetches again. Because lastTime starts at 0 and lastWeather starts null, the first
 		// call always fetches.
 		if (now - lastTime < 3600 && lastWeather != null) {
+			Log.d(TAG, "getWeather: reusing cached weather, age " + (now - lastTime) + "s");
 			return lastWeather;
 		} else {
-			// Any error while setting up the location is swallowed. The request still goes out
-			// with whatever coordinates LocationStringUtil currently holds.
+			if (lastWeather == null) {
+				Log.d(TAG, "getWeather: no cached weather, fetching");
+			} else {
+				Log.d(TAG, "getWeather: cached weather is " + (now - lastTime) + "s old, fetching");
+			}
+			// Any error while setting up the location is logged and otherwise ignored. The request
+			// still goes out with whatever coordinates LocationStringUtil currently holds.
 			try {
 				LocationUtil locationUtil = new LocationUtil();
 
 				locationUtil.InitLocation();
 
 			} catch (Exception e) {
+				Log.w(TAG, "getWeather: location refresh failed, using stored coordinates", e);
 			}
 			ApiParams params = new ApiParams();
 			params.put("lat", LocationStringUtil.getLatitude());
@@ -77,6 +85,9 @@
 
 			TypeToken<ApiResult<Weather>> typeToken = new TypeToken<ApiResult<Weather>>() {
 			};
+			Log.d(TAG, "getWeather: requesting " + METHOD_WEATHER + " lat="
+					+ LocationStringUtil.getLatitude() + " lng="
+					+ LocationStringUtil.getLongitude());
 			ApiResult<Weather> result = request(METHOD_WEATHER, params,
 					typeToken);
 			if (result != null && result.getErrno() == ERRNO_OK
@@ -85,8 +96,10 @@
 				// older lastWeather, which may be null, is returned.
 				lastTime = now;
 				lastWeather = result.getData();
+				Log.d(TAG, "getWeather: weather refreshed and cached");
 				return lastWeather;
 			}
+			logRequestFailure("getWeather", result);
 		}
 		return lastWeather;
 	}
@@ -97,6 +110,7 @@
 	 */
 	public Weather getWeatherNew() {
 
+		Log.d(TAG, "getWeatherNew: fetching without cache check");
 
 		try {
 			LocationUtil locationUtil = new LocationUtil();
@@ -104,6 +118,7 @@
 			locationUtil.InitLocation();
 
 		} catch (Exception e) {
+			Log.w(TAG, "getWeatherNew: location refresh failed, using stored coordinates", e);
 		}
 		ApiParams params = new ApiParams();
 
@@ -115,25 +130,71 @@
 			};
 	
 
+		Log.d(TAG, "getWeatherNew: requesting " + METHOD_WEATHER + " lat="
+				+ LocationStringUtil.getLatitude() + " lng="
+				+ LocationStringUtil.getLongitude());
 		ApiResult<Weather> result = request(METHOD_WEATHER, params, typeToken);
 		if (result != null && result.getErrno() == ERRNO_OK
 				&& result.getData() != null) {
 
 			lastWeather = result.getData();
+			Log.d(TAG, "getWeatherNew: weather refreshed, cache time left unchanged");
 			return lastWeather;
 		}
 
+		logRequestFailure("getWeatherNew", result);
 		return lastWeather;
 	}
 
+	/**
+	 * Logs why a weather request did not produce usable data and what will be returned instead.
+	 */
+	private void logRequestFailure(String caller, ApiResult<Weather> result) {
+		String fallback = lastWeather != null ? "returning previous weather"
+				: "returning null";
+		if (result == null) {
+			Log.w(TAG, caller + ": no response for " + METHOD_WEATHER + ", "
+					+ fallback);
+		} else if (result.getErrno() != ERRNO_OK) {
+			Log.w(TAG, caller + ": " + METHOD_WEATHER + " returned errno "
+					+ result.getErrno() + ", " + fallback);
+		} else {
+			Log.w(TAG, caller + ": " + METHOD_WEATHER
+					+ " returned no weather data, " + fallback);
+		}
+	}
+
 	@Override
 	public void onLocationChanged(Location location) {
-		Log.e("test", "onLocationChanged");
+		if (location == null) {
+			Log.d(TAG, "onLocationChanged: null location");
+			return;
+		}
+		Log.d(TAG, "onLocationChanged: provider=" + location.getProvider()
+				+ " lat=" + location.getLatitude() + " lng="
+				+ location.getLongitude() + " accuracy="
+				+ location.getAccuracy());
 	}
 
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
-		Log.e("test", "onStatusChanged");
+		String statusName;
+		switch (status) {
+		case LocationProvider.AVAILABLE:
+			statusName = "AVAILABLE";
+			break;
+		case LocationProvider.OUT_OF_SERVICE:
+			statusName = "OUT_OF_SERVICE";
+			break;
+		case LocationProvider.TEMPORARILY_UNAVAILABLE:
+			statusName = "TEMPORARILY_UNAVAILABLE";
+			break;
+		default:
+			statusName = String.valueOf(status);
+			break;
+		}
+		Log.d(TAG, "onStatusChanged: provider=" + provider + " status="
+				+ statusName);
 
 	}
 
@@ -143,21 +204,44 @@
 				.getApplicationContext()
 				.getSystemService(Context.LOCATION_SERVICE);
 
-		locationManager.getLastKnownLocation(provider);
-
-		Log.e("test", "onProviderEnabled");
+		Location lastKnown = locationManager.getLastKnownLocation(provider);
+
+		if (lastKnown != null) {
+			Log.d(TAG, "onProviderEnabled: provider=" + provider
+					+ " last known lat=" + lastKnown.getLatitude() + " lng="
+					+ lastKnown.getLongitude());
+		} else {
+			Log.d(TAG, "onProviderEnabled: provider=" + provider
+					+ " has no last known location");
+		}
 	}
 
 	@Override
 	public void onProviderDisabled(String provider) {
-		Log.e("test", "onProviderDisabled");
+		Log.d(TAG, "onProviderDisabled: provider=" + provider);
 
 	}
 
 	@Override
 	public void onGpsStatusChanged(int event) {
 
-		Log.e("test", "onGpsStatusChanged");
+		switch (event) {
+		case GpsStatus.GPS_EVENT_STARTED:
+			Log.d(TAG, "onGpsStatusChanged: started");
+			break;
+		case GpsStatus.GPS_EVENT_STOPPED:
+			Log.d(TAG, "onGpsStatusChanged: stopped");
+			break;
+		case GpsStatus.GPS_EVENT_FIRST_FIX:
+			Log.d(TAG, "onGpsStatusChanged: first fix");
+			break;
+		case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
+			Log.v(TAG, "onGpsStatusChanged: satellite status");
+			break;
+		default:
+			Log.d(TAG, "onGpsStatusChanged: event " + event);
+			break;
+		}
 
 	}
 
